An import header carries a displayed label, a default label, a default value and a mandatory flag, but it only stores them. Nothing in it says which label applies when the displayed one is blank, which value applies when an imported cell is empty, or whether a mandatory header is left unsatisfied. Each caller has to work that out, and can do so differently. Let the header answer these three questions itself, treating whitespace-only text as blank and an unset mandatory flag as not mandatory. Existing accessors and the serialised form must stay as they are.

The header holds pairs of data that only make sense together. There is a displayed label and a default label, and there is a default value next to a mandatory flag. The accessors hand each one out on its own: getDefaultValue returns whatever was set, and the setters just assign. The comment at the top says as much, plain accessors and no logic. So the rule that joins the parts, that a default stands in when the real thing is blank, is not written down in this class at all.

That matters because the rule has details on which two callers can easily disagree. One may test only for null and let an empty cell through, while another may check the mandatory flag before it considers the default. I know that a service method, updateLoaderHeaderDetails, receives lists of these headers, so they do travel as a group between layers. Whether any code there already applies a fallback still has to be checked, but the new methods are useful either way and nothing is forced to move to them.

I want three answers from the header. resolveHeaderLabel gives the displayed label, then the default label, then the header code. resolveValue takes an imported value and gives it back, or the default when the imported value is blank. lacksMandatoryValue takes an imported value and says whether the header is mandatory and still has nothing usable after the default is considered. It builds on resolveValue, so the two cannot drift apart in their view of the default.

The obvious alternative is to put the fallback inside getHeaderLabel. I reject that because the class is a JAXB root element, and the getter feeds marshalling as well as display. A header with a blank label would then go out with its default copied into the label, and a client that sends it back would store that copy as if somebody had chosen it. For the same reason I avoid get and is prefixes for the new public methods. JAXB's default binding wants a getter and setter pair, but a JSON mapper may pick up a lone getter, so a neutral verb keeps the serialised form safe in both cases.

Take a header with code FNAME, a null displayed label and the default label First Name. Today getHeaderLabel returns null and the caller has to know to look further. It still returns null afterwards, while resolveHeaderLabel returns First Name. If the default label is also blank, the result is FNAME, which is at least recognisable to whoever is reading the layout. Only when the code is missing as well can the answer be null or blank.

For values, take a mandatory header with the default value IN. An imported cell holding two spaces resolves to IN, and lacksMandatoryValue is false. With a null default, the same cell resolves to null and lacksMandatoryValue is true. An imported value of US comes back as US in both cases, and the header is satisfied. Real content is returned exactly as given, surrounding spaces included, because trimming an import is a separate decision that I do not want to slip in here.

The mandatory flag is a boxed Boolean and may be null, so comparing with Boolean.TRUE.equals gives a plain boolean without unboxing; an unset flag means not mandatory. Blankness is tested in one small private helper using trim, which covers null, empty text, spaces and tabs. It does not cover a non-breaking space, which I accept as content. I also leave out any rule about what a non-editable header should do with an imported value, since the flag alone does not settle that.

The comment at the top becomes false once there is logic here, so it has to describe the fallbacks instead. A test should pin down the label order with each level blank in turn, a whitespace-only cell with and without a default, and a null, false and true mandatory flag against an empty cell. It should also check that getHeaderLabel still returns a blank label untouched, and that marshalling a header yields no additional elements, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Describes one header of an import layout: its code, displayed label, a default label and a
  * default value. It also holds four Boolean flags for school use, editability, mandatory and
  * visible, and a name-value link to an import utility master. It is a JAXB root element with plain
- * accessors and no logic.
+ * accessors. A few further methods, which are not bean properties, apply the defaults: they tell
+ * which label and value are in effect and whether a mandatory value is lacking.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Gives the label to show: the displayed label, the default label when that is blank, or the
+     * header code when both are blank. It is not named as a getter, so that it does not become a
+     * bean property.
+     */
+    public String resolveHeaderLabel() {
+        if (!isBlank(headerLabel)) {
+            return headerLabel;
+        }
+        return isBlank(defaultHeaderLabel) ? headerCode : defaultHeaderLabel;
+    }
+
+    /**
      * The getter keeps the is prefix inside its name, so the bean property is isSchool rather than
      * school.
      */
@@ -88,6 +101,14 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Tells whether this header is mandatory and neither the imported value nor the default value
+     * supplies anything. A null mandatory flag counts as not mandatory.
+     */
+    public boolean lacksMandatoryValue(String importedValue) {
+        return Boolean.TRUE.equals(isMandatory) && isBlank(resolveValue(importedValue));
+    }
+
     public Boolean getIsVisible() {
         return isVisible;
     }
@@ -104,6 +125,18 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Gives the value to use for an imported one: the imported value unchanged, or the default
+     * value, which may be null, when the imported value is blank.
+     */
+    public String resolveValue(String importedValue) {
+        return isBlank(importedValue) ? defaultValue : importedValue;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public WSNameValue getImportUtilityMasterId() {
         return importUtilityMasterId;
     }
